The job screen tests leave several behaviours of the typed job lists and the per-account data unchecked. The hot and nearby lists are only checked for their titles: nobody checks the count each row shows, that tapping a row opens that job, or that the back arrow closes them. Nothing checks that one account's collections and sign-ups stay out of another account's screens. The collected and sign-up lists are never checked empty, nor are the typed lists with no jobs stored. Cover these cases so regressions in them are caught.

The test class builds each screen through Robolectric, stores three jobs in setUp (older of type 2 with count 5, nearby of type 3 with count 2, newer of type 2 with count 8), and reads the RecyclerViews after idle. The existing cases cover the home list, its shortcuts, the all tab, job details, collecting, signing up, the sign-up list and a few failed loads. Within that, some behaviours the screens plainly have are only touched in passing or not at all.

The typed lists are the clearest gap. jobListShowsOneTypeOrTheCollectedJobs checks the titles of the hot list and the nearby list, but it reads nums, clicks a row through whole_layout and presses left_icon only on the collected list, the type 4 list. If the typed lists bound the count from the wrong field, opened the wrong objectId, or ignored the back arrow, no test would notice. So I want one case that takes jobList(2) and jobList(3) on their own. In the hot list, creation order puts older at child 0 with nums "5" and newer at child 1 with nums "8". Clicking child 1 must start JobdetailsActivity with newer's objectId. The nearby list has a single row, nums "2", that opens nearby, and left_icon must leave that activity finishing. I reuse whole_layout because that is the row target the collected list already uses, and the collected list is the same screen with another type, so its rows are probably the same item layout.

I do not assert a title text for the nearby list. The file pins "热门兼职" for type 2 and "我的收藏" for type 4, but nothing in these lines says what type 3 shows, so I would be guessing.

The second gap is about accounts. Every test that collects or signs up signs in as ann first, and then reads the data back. That proves the data is stored, but not that it is stored for ann only. A details screen that asked whether anyone had collected the job would pass every current test. That is a real risk for a feature whose whole meaning is "my collections" and "my sign-ups". I want a case where ann collects nearby and signs up for older, the collected list and the sign-up list show exactly those, and then a second account signs in. For that account, the type 4 list and the sign-up list must both be empty. nearby's details must show collect_no, and older's details must show 报名 with the button enabled. Then the second account signs up for older, sees 报名成功, and its own sign-up list holds older alone.

That case depends on Cloud.user switching the current user when called with another name. The class only ever calls it once per test, with ann, so this is probably how the stub behaves, since it registers and signs in, but it still has to be checked against the stub. I deliberately do not switch back to ann afterwards. Calling Cloud.user("ann", "pw") a second time might try to create an account that already exists, and the point is made without it. The second account also signs up for a job ann holds. That pins that sign-ups are not unique per job, only per account and job, which the disabled button in signUpSavesOnceAndShowsAgain does not cover.

Here is the concrete difference. Under the current lines, a details screen that checks collections without looking at the user gives collect_no before ann collects and collect_already after. Every existing assertion holds, so the mistake goes unnoticed. Under the new case, the same screen shows collect_already to the second account for nearby, and the assertion expecting R.drawable.collect_no fails.

The third gap is empty lists. failedAndEmptyLoads resets the store and checks that home keeps only its header with an empty banner, but the typed lists, the collected list and the sign-up list are never checked with nothing to show. An adapter that added a placeholder row, or kept a stale row, would get through. I add a case that resets the store first, while nobody is signed in, and checks that jobList(2) and jobList(3) both report zero items. It then signs in and checks that the collected list and the sign-up list report zero too. I do the reset before signing in so the test does not depend on whether reset also signs the user out.

Counting zero rows could go through assertTitles with no titles. That would work, since it compares first plus titles.length with the item count, but assertTitles(list, 0) reads as if something were missing. So I add a small rows helper next to list. It takes an activity and a list id, goes through list so idle still runs first, and returns getItemCount from the adapter. Reading adapter items, not laid-out children, matters here. An empty list has no child views either way, but an adapter that reports rows it never lays out would still be caught.

The sign-up screen is now built from four more places, so I add a myEnroll helper beside jobList and details. It builds and sets up MyEnrollActivity the same way the existing tests do. I leave the existing buildActivity calls for MyEnrollActivity as they are. They work, and touching them adds nothing to what is being checked.

I am not adding assertions about toasts for empty lists. Whether an empty collected list toasts something is not stated anywhere in these lines, and asserting a text I cannot point to would make the test wrong rather than stricter. Likewise, the failed-load callbacks for details are not exercised in the file, so I leave details' failure path alone instead of inventing a callback name.

As for order, the per-account case runs jobList(4) under ann with nearby as the only collected job, so assertTitles(…, 0, "nearby") is exact. ann's sign-up list holds only older, so the same holds there. The click on details(nearby) leaves its success dialog open, as the existing sign-up list test already does without harm. The later dialog call for the second account's sign-up presses the positive button of the latest dialog, which is that account's 报名成功.

No existing assertion is loosened or removed, and no name other files might use changes. The class comment at the top lists what the tests cover and says collections and sign-ups live in the stubbed store. I rewrite it so it also mentions the typed lists' counts and clicks, the split by account and the empty lists. Otherwise the comment would undersell the file and hide the per-account rule the new case depends on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the job screens: the home list and its shortcuts, the all-jobs tab, the
- * typed job lists, job details with collecting and signing up, the sign-up list, and failed or
- * empty loads. setUp stores three jobs in a fixed order, and the stubbed store keeps creation
- * order. The list helper calls idle before reading a RecyclerView, assertTitles checks the row
- * count and titles from an offset, and assertOpensJob and assertOpens check the intent a click
- * starts. Collections and sign-ups live in the stubbed store, so a details screen built afresh
- * shows them.
+ * typed job lists with their counts and row clicks, job details with collecting and signing up,
+ * the sign-up list, the split of collections and sign-ups between accounts, and failed or empty
+ * loads. setUp stores three jobs in a fixed order, and the stubbed store keeps creation order.
+ * The list helper calls idle before reading a RecyclerView, rows counts its adapter items,
+ * assertTitles checks the row count and titles from an offset, and assertOpensJob and assertOpens
+ * check the intent a click starts. Collections and sign-ups live in the stubbed store, so a
+ * details screen built afresh shows them, but only to the account that made them.
  */
 package com.ixlefen.shell.ui;
 
@@ -69,6 +70,12 @@
         // action that loads it.
         idle();
         return (RecyclerView) root.findViewById(id);
+    }
+
+    private static int rows(Activity activity, int id) {
+        // Counts adapter items rather than laid-out children, so a list that should be empty
+        // fails on any placeholder or stale row.
+        return list(activity.getWindow().getDecorView(), id).getAdapter().getItemCount();
     }
 
     private static void assertOpensJob(Activity activity, AVObject job) {
@@ -164,6 +171,10 @@
         return Robolectric.buildActivity(JobdetailsActivity.class, intent).setup().get();
     }
 
+    private static MyEnrollActivity myEnroll() {
+        return Robolectric.buildActivity(MyEnrollActivity.class).setup().get();
+    }
+
     @Test
     public void jobListShowsOneTypeOrTheCollectedJobs() {
         JobListActivity hot = jobList(2);
@@ -186,6 +197,27 @@
         assertOpensJob(collected, nearby);
         click(collected, R.id.left_icon);
         assertTrue(collected.isFinishing());
+    }
+
+    @Test
+    public void typedListsShowCountsAndOpenTheirJobs() {
+        JobListActivity hot = jobList(2);
+        RecyclerView jobs = list(hot.getWindow().getDecorView(), R.id.job_recycle);
+        // The hot list keeps creation order, so older comes first, and each row shows its own
+        // job's count.
+        assertEquals("5", text(jobs.getChildAt(0), R.id.nums));
+        assertEquals("8", text(jobs.getChildAt(1), R.id.nums));
+        jobs.getChildAt(1).findViewById(R.id.whole_layout).performClick();
+        assertOpensJob(hot, newer);
+
+        JobListActivity near = jobList(3);
+        RecyclerView nearJobs = list(near.getWindow().getDecorView(), R.id.job_recycle);
+        assertEquals("2", text(nearJobs.getChildAt(0), R.id.nums));
+        nearJobs.getChildAt(0).findViewById(R.id.whole_layout).performClick();
+        assertOpensJob(near, nearby);
+        // The back arrow closes a typed list just as it closes the collected one.
+        click(near, R.id.left_icon);
+        assertTrue(near.isFinishing());
     }
 
     private static int icon(JobdetailsActivity activity) {
@@ -284,6 +316,32 @@
     }
 
     @Test
+    public void collectionsAndSignUpsBelongToTheSignedInUser() {
+        Cloud.user("ann", "pw");
+        click(details(nearby), R.id.right_icon);
+        click(details(older), R.id.sign_up);
+        assertTitles(list(jobList(4).getWindow().getDecorView(), R.id.job_recycle), 0, "nearby");
+        assertTitles(list(myEnroll().getWindow().getDecorView(), R.id.myenroll_recycle), 0, "older");
+
+        // A second account sees none of ann's collections or sign-ups, in the lists or on the
+        // details screens.
+        Cloud.user("bob", "pw");
+        assertEquals(0, rows(jobList(4), R.id.job_recycle));
+        assertEquals(0, rows(myEnroll(), R.id.myenroll_recycle));
+        assertEquals(R.drawable.collect_no, icon(details(nearby)));
+        JobdetailsActivity job = details(older);
+        assertEquals("报名", text(job.getWindow().getDecorView(), R.id.sign_up_text));
+        assertTrue(job.findViewById(R.id.sign_up).isEnabled());
+
+        // ann's sign-up does not block the same job for another account, and the new sign-up is
+        // listed for that account alone.
+        click(job, R.id.sign_up);
+        assertEquals("报名成功", dialog(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("已报名", text(job.getWindow().getDecorView(), R.id.sign_up_text));
+        assertTitles(list(myEnroll().getWindow().getDecorView(), R.id.myenroll_recycle), 0, "older");
+    }
+
+    @Test
     public void leftDialogButtonsKeepTheActions() {
         Cloud.user("ann", "pw");
         JobdetailsActivity job = details(older);
@@ -337,4 +395,18 @@
             }
         }
     }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // With no jobs stored, the typed lists hold no rows at all; unlike home they have no
+        // header to keep.
+        Cloud.reset();
+        assertEquals(0, rows(jobList(2), R.id.job_recycle));
+        assertEquals(0, rows(jobList(3), R.id.job_recycle));
+
+        // A fresh account has nothing collected and nothing signed up.
+        Cloud.user("ann", "pw");
+        assertEquals(0, rows(jobList(4), R.id.job_recycle));
+        assertEquals(0, rows(myEnroll(), R.id.myenroll_recycle));
+    }
 }
